A player's stored progress can be lost just by loading and saving it. A name the registry does not know is skipped on load and is gone after the next save. An attached value that cannot be restored is saved back as a bare number. A file that cannot be read or parsed, or is not a JSON object, is overwritten with whatever is in memory. Saving should carry skipped entries and values through unchanged, and keep an unusable, non-empty file under a separate name beside the original before replacing it. If that copy fails, the save should be skipped and logged. Warnings about unknown names will then recur on every load.

The problem sits between load and save. load clears entries, reads the file and puts in whatever parsing gives back, and save later writes toJson(this.entries) over the same file. Anything the parser could not turn into an entry exists only in the old text on disk, and the first save replaces that text. Each kind of skipped input is therefore a permanent loss, even though the code treats it as something to log and move past.

I count three kinds. The first is a name that Registry does not resolve: the parser logs the file and the key and carries on. That is a reasonable reaction when an achievement is temporarily missing, for example because the content that registers it is switched off for a while. It stops being reasonable once the following save drops the player's progress for it.

The second is an attached value that does not come back. When building the holder or handing it its JSON throws, the catch logs a warning and the state stays without a value. On the way out, a state without a value reaches the line that writes only the index as a plain number. The index survives, but the attached JSON does not. The same happens silently when an object carries a value but none gets attached to the state.

The third is the whole file. Both catch blocks in load only log, and by then entries has already been cleared. A root that is not a JSON object does not even throw; it simply yields a new empty map. In all of these cases the next save writes a nearly empty map over a file that someone might still have repaired by hand.

Take a file holding {"gone":7,"known":2}, where only "known" resolves. Today the map holds one entry and save writes {"known":2}. With the new lines the element 7 is remembered under "gone", and save writes {"known":2,"gone":7}. Likewise, an achievement with index 3 and the attached value ["a"], whose holder throws, is written today as the number 3. Afterwards it is written as an object with index 3 and ["a"] again, so a later load can retry it.

I want one place that holds what a load could not use, so I add a small private class, Leftovers, with the unknown elements by name, the unrestored values by achievement, and a flag saying the file as a whole was unusable. Putting placeholders into entries instead looks tempting, but that map is keyed by Achievement and an unknown name has none. Anything else that walks the map would probably trip over a foreign key as well.

parseEntries and toJson are public, and toJson is static, so other code may call them with text or maps that have nothing to do with this player's file. If parseEntries filled a field directly, such a call would mix foreign data into the next save. I keep both signatures and results as they are and let them delegate to readEntries and writeEntries with a throwaway Leftovers. Only load and save pass the real one.

load replaces the leftovers at the point where it has decided to read, after the check for a missing file. A second load thus starts clean and does not write back names from an earlier read, while a missing file returns early and leaves both the entries and the leftovers alone. The assignment comes before the read, so when the read or the parse throws, the catch blocks set the flag on the fresh object.

For unknown names I keep the raw JsonElement and not a number, because the entry may be either of the stored forms and there is no Achievement to interpret it with. They are written after the regular entries. If a name has become known in the meantime and has an entry of its own, that entry wins, since it reflects play after the load; the raw element is only added when the root does not already have the name.

For values, I look at the state once the attempt is over: if it has no value and the object holds one, the raw JSON is kept. That covers both a holder that throws and a value that is never attempted, without a separate branch for each. In writeEntries the kept JSON matters only for a state that still has no value of its own, because a state with a value takes the earlier branch. The index written beside it is always the current one, so progress made since the load is not rolled back.

RemotePlayer also calls setValue with 0 for a stat. I leave the kept value in place in that case. A reset there concerns the number, and a properly restored value probably stays attached to its state through the same call, so dropping only the unrestored one would make the two behave differently. This assumption about the inherited setValue still has to be checked.

For an unusable file, merging makes no sense, so save copies it aside first. I use a copy and not a move, so the original remains until the write replaces it. The name is the path plus ".unreadable", with a number added if that is taken, so an earlier copy is never overwritten. An empty file has nothing worth keeping and a vanished one cannot be copied, so both skip this step; otherwise a deleted file would block every later save.

If the copy fails, the IOException lands in the catch that save already has. It is logged, the write is skipped, and the flag stays set so the next save tries again. The price is that new progress stays only in memory for that long. I accept it, since a folder that refuses a copy would probably refuse the write too, and the alternative destroys the only remaining data. Once the copy succeeds the flag is cleared, so one bad load gives one copy. The stored format gains no new shape: the output uses the same two forms, plus elements exactly as they were found.

Tests should pin the round trips: an unknown name with a number and one with an object, both unchanged after load and save; a holder that throws, whose value returns beside an index changed since the load; and a name known by the time of saving, where the live entry wins. For files, malformed text and an array root should each leave a copy with identical content, a second bad load should not overwrite the first copy, and an empty file should leave none. Finally, toJson on a plain map should give the same text as before, and parseEntries called directly should not influence what save writes.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-achievement progress for one player in the inherited entries map, stores it as a JSON
- * file and sends updates to a connected player. load reads the file through parseEntries, and save
- * writes the same map through toJson, so the two formats must stay in step. setValue records each
+ * file and sends updates to a connected player. load reads the file through readEntries, and save
+ * writes the same map through writeEntries, so the two formats must stay in step. What load cannot
+ * use is kept in leftovers, so that the next save does not lose it. setValue records each
  * write in the changed set and sets dirty when a hidden achievement crosses zero. sendChanges
  * drains that set through takeChanged when dirty or when more than 300 ticks have passed, while
  * sendStatus sends attached nodes and removes them from the set. Most methods read
@@ -46,6 +47,44 @@
    * only by takeChanged.
    */
   private boolean dirty = false;
+  /**
+   * Replaced by each load that finds a file; save writes its content back.
+   */
+  private Leftovers leftovers = new Leftovers();
+
+  /**
+   * What a read found in the JSON but could not turn into entries.
+   */
+  private static class Leftovers
+  {
+    /**
+     * Raw elements by name, for names Registry does not know, in file order.
+     */
+    private final Map unknown = Maps.newLinkedHashMap();
+    /**
+     * Raw attached values by achievement, for states that were kept without a value.
+     */
+    private final Map values = Maps.newHashMap();
+    /**
+     * True when nothing in the file could be used, so the file itself must be set aside.
+     */
+    private boolean wholeFile = false;
+
+    private void addUnknownTo(JsonObject root)
+    {
+      Iterator iterator = this.unknown.entrySet().iterator();
+      while (iterator.hasNext())
+      {
+        Map.Entry entry = (Map.Entry)iterator.next();
+        String name = (String)entry.getKey();
+        // A name that has an entry of its own by now is newer than the raw element.
+        if (!root.has(name)) {
+          root.add(name, (JsonElement)entry.getValue());
+        }
+      }
+    }
+  }
+
   /**
    * Filled once by the static block; chat messages, log text and JSON keys below are read from it
    * by index.
@@ -140,27 +179,52 @@
         }
         this.entries.clear();
       }
+      this.leftovers = new Leftovers();
       String contents = FileUtils.readFileToString(this.file);
-      this.entries.putAll(parseEntries(contents));
+      this.entries.putAll(readEntries(contents, this.leftovers));
     }
     catch (IOException e)
     {
+      this.leftovers.wholeFile = true;
       logger.error(lookupStrings[9] + this.file, e);
     }
     catch (JsonParseException e) {
+      this.leftovers.wholeFile = true;
       logger.error(lookupStrings[5] + this.file, e);
     }
   }
 
   /**
-   * Writes the whole entries map, not just changed ones; a write failure is only logged, so
-   * callers get no signal.
+   * Copies the current file to a free name beside it. A missing or empty file holds nothing to
+   * keep and is left alone.
+   */
+  private void setFileAside() throws IOException
+  {
+    if ((!this.file.isFile()) || (this.file.length() == 0L)) {
+      return;
+    }
+    File target = new File(this.file.getPath() + ".unreadable");
+    for (int number = 1; target.exists(); number++) {
+      target = new File(this.file.getPath() + ".unreadable-" + number);
+    }
+    FileUtils.copyFile(this.file, target);
+    logger.warn("Kept unusable progress file as " + target);
+  }
+
+  /**
+   * Writes the whole entries map, not just changed ones, together with the leftovers of the last
+   * load; a write failure is only logged, so callers get no signal. An unusable file is set aside
+   * first, and if that fails nothing is written and the next save tries again.
    */
   public void save()
   {
     try
     {
-      FileUtils.writeStringToFile(this.file, toJson(this.entries));
+      if (this.leftovers.wholeFile) {
+        setFileAside();
+        this.leftovers.wholeFile = false;
+      }
+      FileUtils.writeStringToFile(this.file, writeEntries(this.entries, this.leftovers));
     } catch (IOException e) {
       logger.error(lookupStrings[2], e);
     }
@@ -214,6 +278,14 @@
    * the file and key and skipped, and a non-object root yields an empty map.
    */
   public Map parseEntries(String json)
+  {
+    return readEntries(json, new Leftovers());
+  }
+
+  /**
+   * Does the work of parseEntries and records in leftovers whatever the returned map lacks.
+   */
+  private Map readEntries(String json, Leftovers leftovers)
   {
     String group = Achievement.getCurrentGroup();
     JsonElement root = new JsonParser().parse(json);
@@ -288,6 +360,12 @@
                 logger.warn(lookupStrings[13] + this.file, e);
               }
             }
+
+            // The object holds a value but the state got none: keep its JSON for the next save.
+            if ((state.getValue() == null) && (object.has(lookupStrings[14])))
+            {
+              leftovers.values.put(achievement, object.get(lookupStrings[14]));
+            }
           }
 
           // The state is stored even when neither form matched, so the achievement still appears
@@ -298,11 +376,13 @@
             continue;
           }
         }
+        leftovers.unknown.put(entry.getKey(), entry.getValue());
         logger.warn(lookupStrings[4] + this.file + lookupStrings[10] + (String)entry.getKey() + lookupStrings[6]);
         checkNext = true;
       }
     }
 
+    leftovers.wholeFile = true;
     return Maps.newHashMap();
   }
 
@@ -311,6 +391,15 @@
    * others a plain number: the two forms parseEntries reads back.
    */
   public static String toJson(Map values)
+  {
+    return writeEntries(values, new Leftovers());
+  }
+
+  /**
+   * Does the work of toJson and adds the leftovers: a kept value goes beside the current index of
+   * its achievement, and unknown names follow after all entries.
+   */
+  private static String writeEntries(Map values, Leftovers leftovers)
   {
     String group = Achievement.getCurrentGroup();
     JsonObject root = new JsonObject();
@@ -327,6 +416,7 @@
           checkNext = false;
           continue;
         }
+        leftovers.addUnknownTo(root);
         next = root.toString();
         if (group == null) {
           return (String)next;
@@ -355,7 +445,18 @@
           continue;
         }
       }
-      root.addProperty(((Achievement)entry.getKey()).name, Integer.valueOf(((SelectionState)entry.getValue()).getIndex()));
+      JsonElement keptValue = (JsonElement)leftovers.values.get(entry.getKey());
+      if (keptValue != null)
+      {
+        JsonObject object = new JsonObject();
+        object.addProperty(lookupStrings[12], Integer.valueOf(((SelectionState)entry.getValue()).getIndex()));
+        object.add(lookupStrings[14], keptValue);
+        root.add(((Achievement)entry.getKey()).name, object);
+      }
+      else
+      {
+        root.addProperty(((Achievement)entry.getKey()).name, Integer.valueOf(((SelectionState)entry.getValue()).getIndex()));
+      }
       checkNext = true;
     }
   }
